The goods constants hold three parallel vocabularies with nothing connecting them: the goods-type strings ("parcel", "inlays", "gems"), the integer goods-type codes (10100, 10200, 10300), and the per-type operation codes such as 1030002. A search screen sends the integer code as the goods-type extra, so any screen that needs the matching string has to hard-code its own mapping. The operation codes are bare literals, and their tie to the type codes appears nowhere. I want one shared place that converts in both directions and builds or splits operation codes, with every existing value unchanged.

Right now the class is a flat list of constants. Near the top are four goods-type strings: diamond, gems, inlays and parcel. Further down are three integer goods-type codes: GOODS_PARCEL 10100, GOODS_INLAYS 10200 and GOODS_GEMS 10300. After those come two blocks of operation codes written as literals, 1020000 to 1020003 for inlays and 1030000 to 1030003 for gems. The class does not say that "gems" and 10300 name the same thing, or that 1030002 is the search operation for 10300.

This matters because of how the values travel. GemsFragment puts GOODS_GEMS, the integer, under the SEARCH_GOODS_TYPE key. A screen that reads that extra and needs the string form, for example to choose a web view or build a request, has to keep its own switch from 10300 to "gems". Every such screen repeats that mapping, and nothing here checks that the copies agree. Operation codes have the same problem. Code that receives 1020003 and wants to know which goods type it belongs to, or whether it is an edit, has to divide by hand. Nothing in the class tells it what to divide by.

The literals follow a regular pattern. 1020000 is 10200 times 100 plus 0, and for both goods types add is 0, delete is 1, search is 2 and edit is 3. The pattern is real, but it exists only in the digits. I plan to make it explicit with a factor constant and four operation constants, and then write the existing inlays and gems operation codes as expressions built from them. Each expression uses only compile-time constants declared earlier in the class, so the fields stay compile-time constants with the same values. Callers that inline them get the same numbers as before. I check each one: 10200 times 100 plus 2 is 1020002 for GOODS_INLAYS_SEARCH, plus 3 is 1020003 for EDIT, plus 1 is 1020001 for DELETE, and plus 0 is 1020000 for ADD. The gems block gives 1030002, 1030000, 1030003 and 1030001 in the same way.

I also considered keeping the literals and only adding methods that compute the same numbers. That leaves two sources of truth side by side, and a later change to one would go unnoticed. Deriving the fields from the factor keeps one rule, and the methods reuse the same factor.

Next come the helpers. The first maps an integer goods-type code to its string. A switch over the three code constants fits, because the case labels are compile-time constants. It returns GOODS_TYPE_PARCEL, GOODS_TYPE_INLAYS or GOODS_TYPE_GEMS, and null for anything else. With this, getGoodsTypeName(10300), which is what GemsFragment sends today, gives "gems", and getGoodsTypeName(874) gives null.

The reverse helper compares the incoming string against the constants using equals called on the constant, so a null argument needs no special branch and simply falls through. It returns -1 when nothing matches. Diamond is the case that needs care. GOODS_TYPE_DIAMOND has no integer code in this class, so getGoodsCode("diamond") returns -1 and getGoodsTypeName never returns "diamond". I will state that in the method comments so nobody reads the -1 as a bug. I will also state it in a short note under the goods_type strings, which names the three strings that pair with codes. Inventing a diamond code is not an option, because such a number might have to match a server or stored data that I cannot check from here.

The remaining three helpers cover operation codes. getOperationCode multiplies a goods code by the factor and adds the operation. getGoodsCodeOfOperation divides by the factor, and getOperationOf takes the remainder. For GOODS_INLAYS_EDIT, 1020003, they give 10200 and 3. 10200 is GOODS_INLAYS and 3 is GOODS_OPERATION_EDIT, and passing those two back into getOperationCode rebuilds 1020003.

Parcel has a type code but no operation codes. getOperationCode(GOODS_PARCEL, GOODS_OPERATION_SEARCH) would produce 1010002, a number the program never defines and that a server may not accept. I could refuse parcel inside the method, but that adds a policy that belongs to whoever owns the requests. I will leave the arithmetic plain and document that only inlays and gems have defined operation codes. For the same reason I am dropping the idea of an "is this a goods operation" predicate. It would have to decide whether 1010002 counts, and the class gives no basis for that decision.

The decomposing helpers only make sense for goods operation codes. The class also holds unrelated integers such as ORDER_ADDRESS_LIST 874, and getGoodsCodeOfOperation(874) would give 8, which means nothing. The comments will say the input must be a goods operation code. Negative inputs do not occur with any constant here, so I do not special-case Java's sign-preserving remainder.

The header comment currently says every member is a compile-time constant. Once static methods exist that is no longer true, so I will narrow it to every field and add a sentence pointing to the helpers at the end. "No instance is needed" is still correct. The methods are static and the class keeps its implicit public constructor, because removing it could break a caller that instantiates the class, however unlikely that is. The section label "包裹" above the inlays operation codes is already mismatched with what follows. My change does not make it any more wrong, so I leave it alone rather than widen the scope.

The existing caller lines keep working unchanged. GemsFragment still passes GOODS_GEMS, the SEARCH_ and WEB_ keys, and OPTIONS_GEMS_SHAPE, CERTTYPE and WEIGHT with the same values. None of the option indices change, and no string value changes, so nothing sent to a server or stored differs.

A test should pin down four things. First, each of the eight operation fields equals its old literal, 1020000 to 1020003 and 1030000 to 1030003. Second, getGoodsTypeName and getGoodsCode round-trip for parcel, inlays and gems. Third, getGoodsCode returns -1 for "diamond", for null and for "GEMS" in upper case, since the comparison is case-sensitive. Fourth, getGoodsCodeOfOperation and getOperationOf split GOODS_GEMS_SEARCH into 10300 and 2, and getOperationCode rebuilds every defined operation code from its parts.

@@ -4,8 +4,9 @@
  * goods-type codes, operation codes and option indices. GemsFragment, for example, uses
  * SEARCH_REQUESTMAP, SEARCH_ISONLINESEARCH, SEARCH_GOODS_TYPE, WEB_URL and WEB_TITLE as extra
  * keys, sends GOODS_GEMS as the goods-type value, and passes the OPTIONS_GEMS_ indices to
- * FragmentOptionsUtil. Every member is a compile-time constant, so no instance is needed and
- * callers get the values inlined.
+ * FragmentOptionsUtil. Every field is a compile-time constant, so no instance is needed and
+ * callers get the values inlined. The static helpers at the end of the class translate between
+ * the integer goods-type codes, the goods-type strings and the per-type operation codes.
  */
 package main.products.uitls_product;
 
@@ -18,6 +19,10 @@
     public static final String GOODS_TYPE_GEMS = "gems";
     public static final String GOODS_TYPE_INLAYS = "inlays";
     public static final String GOODS_TYPE_PARCEL = "parcel";
+    /*
+     * GOODS_TYPE_PARCEL, GOODS_TYPE_INLAYS and GOODS_TYPE_GEMS pair with the codes GOODS_PARCEL,
+     * GOODS_INLAYS and GOODS_GEMS below. GOODS_TYPE_DIAMOND has no integer code.
+     */
 
 
     /**
@@ -58,11 +63,22 @@
     public static final int GOODS_INLAYS = 10200;
     public static final int GOODS_GEMS = 10300;
 
+    /**
+     * An operation code is a goods-type code times GOODS_OPERATION_FACTOR plus one of the
+     * GOODS_OPERATION_ values, so GOODS_GEMS_SEARCH is 10300 * 100 + 2 = 1030002. Only inlays and
+     * gems have operation codes defined here.
+     */
+    public static final int GOODS_OPERATION_FACTOR = 100;
+    public static final int GOODS_OPERATION_ADD = 0;
+    public static final int GOODS_OPERATION_DELETE = 1;
+    public static final int GOODS_OPERATION_SEARCH = 2;
+    public static final int GOODS_OPERATION_EDIT = 3;
+
     /** 包裹******************************** */
-    public static final int GOODS_INLAYS_SEARCH = 1020002;
-    public static final int GOODS_INLAYS_ADD = 1020000;
-    public static final int GOODS_INLAYS_EDIT = 1020003;
-    public static final int GOODS_INLAYS_DELETE = 1020001;
+    public static final int GOODS_INLAYS_SEARCH = GOODS_INLAYS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_SEARCH;
+    public static final int GOODS_INLAYS_ADD = GOODS_INLAYS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_ADD;
+    public static final int GOODS_INLAYS_EDIT = GOODS_INLAYS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_EDIT;
+    public static final int GOODS_INLAYS_DELETE = GOODS_INLAYS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_DELETE;
     /**
      * These option indices are positions inside one option group, not unique ids. Several names
      * share a value (FANCY and COLOR are both 2, CLARITY and RUBY are both 3), so which option an
@@ -85,10 +101,10 @@
     public static final int OPTIONS_PARCEL_OTHERSIZE = 7;
 
     /** 镶嵌***************************** */
-    public static final int GOODS_GEMS_SEARCH = 1030002;
-    public static final int GOODS_GEMS_ADD = 1030000;
-    public static final int GOODS_GEMS_EDIT = 1030003;
-    public static final int GOODS_GEMS_DELETE = 1030001;
+    public static final int GOODS_GEMS_SEARCH = GOODS_GEMS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_SEARCH;
+    public static final int GOODS_GEMS_ADD = GOODS_GEMS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_ADD;
+    public static final int GOODS_GEMS_EDIT = GOODS_GEMS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_EDIT;
+    public static final int GOODS_GEMS_DELETE = GOODS_GEMS * GOODS_OPERATION_FACTOR + GOODS_OPERATION_DELETE;
     /**
      * Inlay indices overlap in the same way: COLOR and RUBY are both 4, and STATUS and TECHNOLOGY
      * are both 11. WEIGHT is 3, out of step with the numeric order of its neighbours.
@@ -139,4 +155,63 @@
     public static final int OPTIONS_GEMS_TOURMALINE = 4;
     public static final int OPTIONS_GEMS_TANZANITE = 3;
 
+    /**
+     * Returns the goods-type string for a goods-type code, or null when the code has none.
+     * GOODS_TYPE_DIAMOND has no integer code, so it never comes back from here.
+     */
+    public static String getGoodsTypeName(int goodsCode) {
+        switch (goodsCode) {
+            case GOODS_PARCEL:
+                return GOODS_TYPE_PARCEL;
+            case GOODS_INLAYS:
+                return GOODS_TYPE_INLAYS;
+            case GOODS_GEMS:
+                return GOODS_TYPE_GEMS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the goods-type code for a goods-type string, or -1 when the string has none, as
+     * for GOODS_TYPE_DIAMOND and for null. The comparison is case-sensitive.
+     */
+    public static int getGoodsCode(String goodsType) {
+        if (GOODS_TYPE_PARCEL.equals(goodsType)) {
+            return GOODS_PARCEL;
+        }
+        if (GOODS_TYPE_INLAYS.equals(goodsType)) {
+            return GOODS_INLAYS;
+        }
+        if (GOODS_TYPE_GEMS.equals(goodsType)) {
+            return GOODS_GEMS;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the operation code for a goods-type code and one of the GOODS_OPERATION_ values,
+     * e.g. GOODS_INLAYS_EDIT for GOODS_INLAYS and GOODS_OPERATION_EDIT. Only inlays and gems
+     * have operation codes defined in this class.
+     */
+    public static int getOperationCode(int goodsCode, int operation) {
+        return goodsCode * GOODS_OPERATION_FACTOR + operation;
+    }
+
+    /**
+     * Returns the goods-type code a goods operation code belongs to, e.g. GOODS_GEMS for
+     * GOODS_GEMS_EDIT. The result means nothing for codes that are not goods operation codes.
+     */
+    public static int getGoodsCodeOfOperation(int operationCode) {
+        return operationCode / GOODS_OPERATION_FACTOR;
+    }
+
+    /**
+     * Returns the GOODS_OPERATION_ value inside a goods operation code, e.g.
+     * GOODS_OPERATION_EDIT for GOODS_GEMS_EDIT.
+     */
+    public static int getOperationOf(int operationCode) {
+        return operationCode % GOODS_OPERATION_FACTOR;
+    }
+
 }
